The three form 2 tests each fill the form by writing the same hard-coded line: the second text field of the table set to "7". Why that field and that value make everything but the photo complete is explained only once, in a comment in one test. The fill should live in one documented place, so that a change to form 2's schema means one fix instead of three.

Three tests open form 2 and get it past the mandatory-field check the same way. They look up the table by R.id.tl, collect its EditText widgets with fields, take index 1 and set its text to "7". This happens in mandatoryPhotoMustBeTaken, in photoTakenWhileTheScreenIsRecreatedIsSaved after the recreation, and in failedLocalSaveKeepsTheScreenOpen. Only the first test says why this works: the comment there explains that the second text field is filled, so the photo is what is missing. The other two repeat the magic index and value with no explanation. If form 2's schema gains a mandatory field or reorders its fields, all three tests break, and a reader has to work out in each one that they depend on the same assumption.

I want a single private static helper next to records that fills form 2 except for its photo. Its comment carries the explanation the first test now holds: the second text field is the one entry the form needs besides the photo, so whether a save passes the checks rests on the photo alone. Each test then says what it means, such as "fill everything but the photo", rather than how.

I considered folding open(2) into the helper, since two of the tests open the form and fill it at once. The recreation test fills a different instance, the one that screen.recreate().get() returns, after the old one is gone. So the helper has to take a FormData rather than a form id, and opening stays in each test. I also keep the helper private and do not touch fields, open, save or takePhoto. UploadStatsTest calls those public helpers directly, including the same get(1).setText("7") on its own instance, and they must keep behaving exactly as they do. That caller keeps its inline copy because only this file changes.

Behaviour does not change. For form 2 opened in mandatoryPhotoMustBeTaken, the EditText at index 1 still receives "7" before save. The latest toast is still "Please take photo" and records() is still 0. In the recreation test the new instance still gets the camera result first and the fill second, so the saved row still has an IMG_ query and a non-empty image. In the failed-save test the fill still comes before takePhoto and before the table is dropped, so the toast is still "Form Record not saved" and the screen stays open.

The comment in mandatoryPhotoMustBeTaken mentions the second text field. I reword it to say that everything else is filled, because the detail of which field now lives on the helper. No assertion is loosened or removed. Each test keeps every check it has today, and only the filling step is shared.

@@ -139,6 +139,14 @@
 
     static int records() {
         return Device.localCount("SELECT * FROM form_data");
+    }
+
+    /**
+     * Fills form 2 except for its photo: the second text field is the one entry the form needs
+     * besides the photo, so whether a save passes the checks rests on the photo alone.
+     */
+    private static void fillAllButPhoto(FormData formData) {
+        fields(formData.findViewById(R.id.tl), EditText.class).get(1).setText("7");
     }
 
     @Test
@@ -198,10 +206,9 @@
 
     @Test
     public void mandatoryPhotoMustBeTaken() {
-        // Form 2 requires a photo; its second text field is filled, so the photo is what is
-        // missing.
+        // Form 2 requires a photo, and everything else is filled, so the photo is what is missing.
         FormData formData = open(2);
-        fields(formData.findViewById(R.id.tl), EditText.class).get(1).setText("7");
+        fillAllButPhoto(formData);
 
         save(formData);
 
@@ -228,7 +235,7 @@
         accuracy.join(3000);
         assertFalse(accuracy.isAlive()); // the first screen's accuracy display ended with it
         shadowOf(formData).receiveResult(camera, Activity.RESULT_OK, null);
-        fields(formData.findViewById(R.id.tl), EditText.class).get(1).setText("7");
+        fillAllButPhoto(formData);
         save(formData);
 
         assertEquals(1, records());
@@ -240,7 +247,7 @@
     @Test
     public void failedLocalSaveKeepsTheScreenOpen() throws Exception {
         FormData formData = open(2);
-        fields(formData.findViewById(R.id.tl), EditText.class).get(1).setText("7");
+        fillAllButPhoto(formData);
         takePhoto(formData);
         // Dropping the table under the open screen makes the insert fail.
         new DBHandler(Device.app()).getWritableDatabase().execSQL("DROP TABLE form_data");
